Tapping questions quickly in the approved-questions list opens the question management screen once per tap and records a navigation event each time. One pick should open exactly one management screen, and the list should accept taps again once the user comes back to it.

Right now `onQuestionSelected` does the same work on every call. It sets the Crashlytics "activity" key, tracks `NAVIGATION_VIEW_QUESTIONS` with the PUBLISH referral, builds the `ManageQuestionActivity` intent for the given position with `QuestionStatus.APPROVED`, and calls `startActivity`. Nothing stops a second tap from arriving before this screen is covered by the new one. Android still delivers item clicks during that short window, so a double tap starts two management screens stacked on each other. It also doubles the analytics event.

I want one flag on this activity. It is set when a question is picked and cleared in `onResume`, which runs when the user returns to the list. While it is set, further selections are ignored, including the tracking call. A time-based debounce is the obvious alternative, but any cutoff is arbitrary. A slow device could still open two screens, and a fast user who comes back quickly could be blocked for no reason. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent does not help either. When the second tap lands, the first management screen is not yet on top, so both launch.

Edge cases. The flag starts false on a fresh or recreated activity, so the first tap always works. `onResume` also runs on the initial start, which is harmless. The override must call `super.onResume()` because `BaseQuestionListActivity`, and probably the `AcceptListActivity_` subclass, may rely on it. Callers of `getIntent` and the fragment arguments are untouched. A test should tap one item twice without leaving the screen and assert that only one `ManageQuestionActivity` intent is started. It should then resume the activity and assert that the next tap starts another.

Example: two quick taps at positions 3 and then 4, before the screen pauses. Today that starts management screens for positions 3 and 4 and tracks two events. With the flag, only the screen for position 3 opens and one event is tracked. After pressing back, `onResume` clears the flag, and a tap on position 4 opens its screen normally.

@@ -25,6 +25,18 @@
 import com.drabenex.useranalytics.UserInfoAnalytics;
 
 public class AcceptListActivity extends BaseQuestionListActivity {
+    /**
+     * Set once a question has been picked and cleared when this screen comes back to the
+     * foreground, so a quick second tap does not open the management screen twice.
+     */
+    private boolean mOpeningQuestion;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mOpeningQuestion = false;
+    }
+
     @Override
     protected Fragment createFragment() {
         // The fragment receives the same four values as arguments, so both screens describe the
@@ -34,6 +46,12 @@
 
     @Override
     public void onQuestionSelected(QuestionDTO question, int position) {
+        if (mOpeningQuestion) {
+            // A question is already being opened; further taps wait until the user returns here.
+            return;
+        }
+        mOpeningQuestion = true;
+
         // Records the last action under the "activity" key so crash reports show which handler
         // ran.
         Crashlytics.setString("activity", this.getClass().getName() + " onQuestionSelected");
